The booking count ("used / capacity") in calendar day cells can be drawn at the wrong size. The fitted font size is remembered per font size increment and cell width only. When a cell changes height but keeps its width, for example after resizing rows, it reuses a size fitted for another height. The text then overflows the cell or stays needlessly small. The remembered sizes also survive a font refresh, so a face or metric change is ignored. The count should always fit the cell it is drawn in, after any resize or font change.

In render, the statistics branch picks a font size for the count by measuring the sample "88 / 88". It starts from ResourceGetter.getFontSizeIncrement() and steps the increment down until the sample fits. The sample must be no wider than rect.width - 4 and no taller than Math.round(rect.height * .35f), and the increment never goes below -10. To avoid measuring again on every paint, the result goes into mapFontSize under new Point(activeFontSize, rect.width). On a later paint with the same increment and width, the stored size is used directly, and the sample is only measured to centre the text.

The weakness is that the fit depends on three inputs: the increment, the width and the height. The key holds only two of them, and the comment even says that cell height is not part of the key. Take a cell 40 wide and 50 high. The height limit is round(17.5) = 18 px, and the size found is stored under (increment, 40). If the rows shrink so the cell is 40 wide and 30 high, the limit becomes round(10.5) = 11 px. The lookup still hits (increment, 40) and returns the size fitted for 18 px. The count is then up to 18 px tall in a cell that allows 11. It is drawn at rect.y + rect.height - pt.y - 1, so it climbs into the day number and the markers above it. The reverse also happens: after rows grow, the count stays at the small size fitted for the short cell.

The second gap is refreshFont. ResourceGetter calls it when fonts change, and today it only rebuilds fontSmallNormal and forwards to the inner calendar renderer. mapFontSize is left as it is. A change of face or metrics that keeps the same increment therefore reuses sizes measured with the old font. Those sizes are probably wrong, since a different face gives a different extent for "88 / 88".

One fix I consider is to drop the cache and fit on every paint. The M markers already do that. But the count loop can step through many sizes per cell, and a month grid paints dozens of cells on every repaint, so keeping a cache is reasonable. Another option is to pack increment, width and height into a single key. Point holds only two ints, and a made-up three-field key would be more machinery than needed. The increment changes rarely compared with cell sizes. So I key the map by new Point(rect.width, rect.height). I also remember the increment the map was filled for, in a new private int that starts at Integer.MIN_VALUE so the first paint always fills the map. When the active increment differs from it, I clear the map before the lookup. This gives the same effect as the old key part for the increment, and height becomes part of the key.

refreshFont then clears mapFontSize as well. After a refresh the next paint of each cell size measures again with whatever font ResourceGetter now returns. The remembered increment can stay as it is, because the map is empty anyway.

I also replace the containsKey plus get pair with one get that returns a nullable Integer, and store with Integer.valueOf instead of new Integer. The cached value is still the shrunk size, stored under the key it was fitted for. The field keeps its name and its Map<Point, Integer> type, because the field is package visible, although its key now means width and height. No caller of the renderer touches the map. The editors only use getMode, setMode and the static preference accessors, and those stay the same.

Two comments become false and have to be mended. The field comment says the key is (active font size increment, cell width). The comment above the loop says the result is cached under the starting increment and that height is not part of the key. The comment near the sample text also says every cell "of the same width" uses one size. Now that holds for cells of the same width and height.

Edge cases: a cell whose height changes on every paint, such as during a live drag resize, adds one entry per distinct size. The map grows only by the number of distinct cell sizes seen at the current increment. It is emptied on every increment change or font refresh, so that is acceptable. The -10 floor still ends the loop, so a tiny cell stores -10 just as before. render and refreshFont both run on the UI thread, so a plain HashMap is still enough.

Under the new code, the 40 by 50 cell is stored under (40, 50). The 40 by 30 cell misses, is fitted to 11 px and stored under (40, 30), and going back to 50 hits the first entry again. Changing the increment from 0 to 2 empties the map, and the next paint fits under 2. Under the old code that change was handled by the key, so the behaviour for increment changes stays the same.

A test should render the same date first into a 40 by 50 rectangle and then into a 40 by 30 one. It should check that the second fit respects the 11 px limit. It should also check that after refreshFont the next render measures again instead of reading an old entry, and that an increment change still leads to a new fit.

@@ -166,8 +166,13 @@
 		PreferencesSettings.getInstance().put(CALENDAR_STATS_INCLUDE_OVERBOOKING, value);
 	}
 
-	// Cache of the fitted font size, keyed by (active font size increment, cell width)
+	// Cache of the fitted font size, keyed by cell size (width, height). It only holds sizes fitted
+	// for fontSizeCacheIncrement and is emptied when the active increment changes or fonts are
+	// refreshed.
 	Map<Point, Integer> mapFontSize = new HashMap<>();
+
+	// Font size increment the entries of mapFontSize were fitted for
+	private int fontSizeCacheIncrement = Integer.MIN_VALUE;
 
 	@Override
 	public void render(CalendarCell cell, Grid<?, ?> grid, AppointmentCalendarGridData data, Rectangle rect, GC gc,
@@ -254,16 +259,23 @@
 			}
 
 			// The font is fitted to the sample "88 / 88", not to info, so every cell of the same
-			// width uses one size. Example: width 40 and height 50 allow 36 px wide and
+			// width and height uses one size. Example: width 40 and height 50 allow 36 px wide and
 			// round(17.5)=18 px high. The loop lowers the size increment until the sample fits or
 			// the increment reaches -10.
 			int activeFontSize = ResourceGetter.getFontSizeIncrement();
+			// Sizes fitted under another increment no longer apply once the increment changes.
+			if (activeFontSize != this.fontSizeCacheIncrement) {
+				this.mapFontSize.clear();
+				this.fontSizeCacheIncrement = activeFontSize;
+			}
+			Point cellSize = new Point(rect.width, rect.height);
 			int fontSize = activeFontSize;
 			Point pt;
 			// On a cache hit the sample is still measured, because pt is needed to centre the
 			// text.
-			if (mapFontSize.containsKey(new Point(fontSize, rect.width))) {
-				fontSize = mapFontSize.get(new Point(fontSize, rect.width));
+			Integer cachedFontSize = this.mapFontSize.get(cellSize);
+			if (cachedFontSize != null) {
+				fontSize = cachedFontSize.intValue();
 				gc.setFont(ResourceGetter.getFontNormal(fontSize));
 				pt = gc.textExtent("88 / 88");
 			} else {
@@ -279,9 +291,9 @@
 					pt = gc.textExtent("88 / 88");
 				}
 
-				// The result is cached under the starting increment, not the shrunk one, so the
-				// next lookup with the same settings hits. Cell height is not part of the key.
-				mapFontSize.put(new Point(activeFontSize, rect.width), new Integer(fontSize));
+				// The result is cached under the cell size it was fitted to. Width and height both
+				// bound the fit, so a cell that only changes height is fitted again.
+				this.mapFontSize.put(cellSize, Integer.valueOf(fontSize));
 			}
 
 			// Centred horizontally and placed 1 px above the bottom edge of the cell.
@@ -576,6 +588,8 @@
 	@Override
 	public void refreshFont() {
 		this.fontSmallNormal = ResourceGetter.getFont(-1, SWT.NORMAL);
+		// Font faces or metrics may have changed, so every fitted size must be measured again.
+		this.mapFontSize.clear();
 		this.calendar.refreshFont();
 	}
 
